getLayerCamBounds describes the wrong area once a layer's camera is zoomed or rolled. It reports only the raw viewport around the camera's position, so a zoomed-out or tilted camera shows more of the world than the bounds claim. The rectangle should enclose exactly what the camera shows, because anything placed or culled by it is otherwise misjudged at the screen edges. Unzoomed, upright cameras must keep today's result.

The LayerComponent overload of getLayerCamBounds centres a rectangle on cam.position and uses cam.viewportWidth and cam.viewportHeight directly as its size. That is only the visible area when the camera is upright and its zoom is 1. In libGDX an OrthographicCamera keeps zoom in a separate field and applies it when it builds the projection, so the viewport fields do not change when the camera zooms. Rolling the camera turns its up vector and leaves the viewport alone too. The present lines read neither, so both kinds of movement are lost.

With the camera at (10, 5) and a 20 by 10 viewport, the present lines give x 0, y 0, width 20, height 10 whatever the zoom is. At zoom 2 the camera really shows x -10, y -5, width 40, height 20, and that is what I want returned. A quarter-turn roll at zoom 1 shows a region 10 wide and 20 high, so the answer should be x 5, y -5, width 10, height 20, whereas today it is still the unrolled rectangle. At zoom 1 with up at (0, 1) the new arithmetic multiplies by one and adds zero, so the result stays as it is now.

Zoom belongs to OrthographicCamera and not to the Camera base type that the method works with, so I check the type and fall back to a factor of 1 for any other camera. For roll, the result is a Rectangle and cannot be tilted, so the sensible meaning of bounds is the smallest upright box around the tilted view. The absolute x and y parts of the up vector give that directly: each side of the box is a mix of the zoomed width and height weighted by those two values. Taking absolute values also means a y-down camera, whose up is (0, -1), gets the same box as a y-up one. I could take the box from the camera's frustum corners instead, but those are only as fresh as the last update call, while the present code reads position and viewport live, and I want to keep that.

The signature stays, and so does the reuse of tmpRect, so a caller that holds on to the rectangle still has to copy it. The overload that takes a layer key delegates here and gets the corrected bounds without being touched. The comment on the method promises a rectangle built from centre and viewport alone, so it has to be reworded. One thing still has to be checked: whether any caller already scales the returned size by zoom itself, since it would then apply the factor twice.

A test should pin the plain case at (10, 5), the same camera at zoom 2 and at zoom 0.5, where the box shrinks to 10 by 5, and the quarter turn with a small float tolerance. A 45 degree roll is worth adding, since both sides then come to about 21.2. A camera that is not orthographic, left upright, should keep its plain viewport size.

@@ -14,6 +14,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -407,14 +408,36 @@
         return getLayerCamBounds(ctx, Mappers.LAYER.get(layer));
     }
     /**
-     * Builds the rectangle from the layer camera's center and viewport. A position of (10, 5) with
-     * a 20 by 10 viewport gives x 0, y 0, width 20, height 10.
+     * Builds the smallest upright rectangle that encloses what the layer camera shows, with its
+     * zoom and roll taken into account. A position of (10, 5) with a 20 by 10 viewport gives x 0,
+     * y 0, width 20, height 10 at zoom 1, and x -10, y -5, width 40, height 20 at zoom 2.
      */
     public static Rectangle getLayerCamBounds(GameContext ctx, LayerComponent layer){
         Camera cam = layer.cam;
-        return tmpRect.set(cam.position.x - cam.viewportWidth * 0.5f,
-                cam.position.y - cam.viewportHeight * 0.5f,
-                cam.viewportWidth, cam.viewportHeight);
+        float zoom = getCamZoom(cam);
+        float viewWidth = cam.viewportWidth * zoom;
+        float viewHeight = cam.viewportHeight * zoom;
+
+        // The up vector is (0, 1) for an upright camera. A rolled one mixes the two view sides
+        // into each side of the enclosing rectangle.
+        float upX = Math.abs(cam.up.x);
+        float upY = Math.abs(cam.up.y);
+        float boundsWidth = viewWidth * upY + viewHeight * upX;
+        float boundsHeight = viewWidth * upX + viewHeight * upY;
+
+        return tmpRect.set(cam.position.x - boundsWidth * 0.5f,
+                cam.position.y - boundsHeight * 0.5f,
+                boundsWidth, boundsHeight);
+    }
+
+    /**
+     * Only orthographic cameras have a zoom; any other camera counts as unzoomed.
+     */
+    private static float getCamZoom(Camera cam){
+        if (cam instanceof OrthographicCamera){
+            return ((OrthographicCamera) cam).zoom;
+        }
+        return 1f;
     }
 
     /**
